Netty client calls that receive an interim HTTP response are recorded wrongly. When a server answers 100 Continue before its real answer, the agent treats that first response as the end of the call: the external segment stops there, it carries the interim headers, and the real response is never reported.

Please support interim responses, so that a call is timed and reported by the response that completes it. 101 Switching Protocols should still complete the call, since no further HTTP response follows it. Calls that get a single ordinary response must be recorded exactly as they are today.

The inbound side of the helper walks the decoded messages and acts on the first one that is an HttpResponse, provided the pipeline has an open segment. It expires the token, reports the external call with that response's headers, ends the segment, and sets segment, url and token to null. Nothing in that path looks at the status code, so every response counts as the answer to the request.

HTTP does not work that way for the 1xx class. A client that sends Expect: 100-continue normally gets a 100 first and the real status later, and a server may also send 102 or 103 ahead of the final answer. With the present code the 100 closes everything. When the real response is decoded, segment is already null, so it is passed over without a trace.

Take a message list holding just a 100 Continue, followed by a later list holding a 200 OK. Today the first list reports the call with the headers of the 100 and ends the segment, and the second does nothing. The recorded duration covers only the wait for permission to send the body, and any headers the server puts on the 200, including whatever the agent reads there to tie the two sides together, are probably lost. With the new behaviour the first list changes nothing at all, and the second reports the call with the 200's headers and ends the segment then.

If both responses arrive in one list, the result today is the same mistake: the loop takes the 100 and returns before it reaches the 200. So the selection has to skip interim messages and keep looking, not give up when it meets one. HttpObjectDecoder hands its whole output list to this method, so I want the choice made over the list and not only on its first response.

I could add another condition to the existing nest, but it is already a loop, a type check and a segment check deep, with the reporting inside. I prefer to split the question of which message completes the call from the work of closing it. findFinalResponse answers the first and returns null when there is nothing to act on; handleInboundResponses then reads straight down. The segment check only needs to happen once, because nothing in the loop alters the segment before the method returns.

For the status test I compare the numeric code against 100 to 199, with 101 excluded. The file already sits on the Netty 4.0 API, where HttpResponse offers getStatus() and the status offers code(), so no new dependency is involved. Checking only for HttpResponseStatus.CONTINUE would be shorter, but it would leave 102 and 103 with the same fault. Anything outside the range, including an odd code below 100 or a nonstandard one far above 599, still completes the call, as it does now.

101 needs the exception because it is numerically interim but ends the HTTP exchange: after it the connection speaks another protocol, and no second HTTP response answers the request. If it were skipped, a WebSocket handshake would leave its segment open with nothing left to close it. Under the new rule a 101 is reported and the segment ended, which is what happens today.

One consequence deserves care. If a server sends 100 and then drops the connection, the segment now stays open, where today it would have been closed by the 100. That matches what this method already does for a call that never gets any response, since it only closes on one. Whether something else cleans up such segments on disconnect still has to be checked, but reporting a successful end on the strength of a 100 is not a sound substitute.

The rest of the closing sequence keeps its order: expire the token, report with the library name, the saved url and the "decode" procedure, end the segment, then clear the three fields. The surrounding catch still logs any failure at debug level, and the new status check runs inside it, so a surprise there cannot escape into the decoder. The signature stays as it is, so the decoder's call needs no change. The method comment does have to change, because it promises to act on the first HttpResponse of any kind.

Tests should pin down a lone 200, which reports once and clears the fields; a lone 100, which leaves segment, url and token untouched; a 100 followed by a 200, both in one list and across two calls, where the headers reported are those of the 200; and a 101, which closes the call. A list with no HttpResponse in it, and a final response arriving with no open segment, should both remain without effect.

@@ -7,10 +7,15 @@
 import io.netty.channel.ChannelPipeline_Instrumentation;
 import io.netty.handler.codec.http.DefaultHttpRequest;
 import io.netty.handler.codec.http.HttpResponse;
+import io.netty.handler.codec.http.HttpResponseStatus;
 
 import java.util.List;
 
 public class NettyClientHelper {
+
+    // Status codes in this range announce a later response to the same request.
+    private static final int INTERIM_MIN = 100;
+    private static final int INTERIM_MAX = 199;
 
     public static void sayHello(ChannelHandlerContext_Instrumentation ctx) {
         System.out.println("hello world !");
@@ -46,34 +51,51 @@
     }
 
     /**
-     * Acts only on the first HttpResponse found while a segment is open. It expires the token,
-     * reports the call under the saved URL with the response headers, and ends the segment. It
-     * then nulls segment, url and token so the next call on this pipeline starts fresh.
+     * Acts only on the first final HttpResponse found while a segment is open. It expires the
+     * token, reports the call under the saved URL with the response headers, and ends the segment.
+     * It then nulls segment, url and token so the next call on this pipeline starts fresh.
+     * An interim response, such as 100 Continue, is passed over and leaves all three in place.
      */
     public static void handleInboundResponses(ChannelHandlerContext_Instrumentation ctx, List<Object> msgs) {
         try {
-            for(Object msg : msgs) {
-                if (msg instanceof HttpResponse) {
-                    ChannelPipeline_Instrumentation pipelinePhandler = ctx.pipeline();
-                    if (pipelinePhandler.segment != null) {
-                        HttpResponse response = (HttpResponse) msg;
-                        pipelinePhandler.token.expire();
-                        pipelinePhandler.segment.reportAsExternal(HttpParameters.library("NettyHttpClient")
-                                .uri(pipelinePhandler.url)
-                                .procedure("decode")
-                                .inboundHeaders(new NettyInHeaders(response.headers()))
-                                .build());
-                        pipelinePhandler.segment.end();
-                        pipelinePhandler.segment = null;
-                        pipelinePhandler.url = null;
-                        pipelinePhandler.token = null;
-                        return;
-                    }
-                }
+            HttpResponse response = findFinalResponse(msgs);
+            if (response == null) {
+                return;
+            }
+            ChannelPipeline_Instrumentation pipelinePhandler = ctx.pipeline();
+            if (pipelinePhandler.segment != null) {
+                pipelinePhandler.token.expire();
+                pipelinePhandler.segment.reportAsExternal(HttpParameters.library("NettyHttpClient")
+                        .uri(pipelinePhandler.url)
+                        .procedure("decode")
+                        .inboundHeaders(new NettyInHeaders(response.headers()))
+                        .build());
+                pipelinePhandler.segment.end();
+                pipelinePhandler.segment = null;
+                pipelinePhandler.url = null;
+                pipelinePhandler.token = null;
             }
         } catch (Throwable t) {
             AgentProxy.getAgent().getLogger().debug(t, "NettyHttpClient: Agent process report error: {}", t.getMessage());
         }
+    }
+
+    private static HttpResponse findFinalResponse(List<Object> msgs) {
+        for(Object msg : msgs) {
+            if (msg instanceof HttpResponse && !isInterim(((HttpResponse) msg).getStatus())) {
+                return (HttpResponse) msg;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 101 Switching Protocols counts as final, because no further HTTP response follows it.
+     */
+    private static boolean isInterim(HttpResponseStatus status) {
+        int code = status.code();
+        return code >= INTERIM_MIN && code <= INTERIM_MAX
+                && code != HttpResponseStatus.SWITCHING_PROTOCOLS.code();
     }
 
     private static String buildExternalUri(String uri, DefaultHttpRequest request) {
